The JSON read helpers only take a plain Class as the target. Reading a whole collection such as a list of survey records therefore gives back generic maps instead of the record class, because a Class literal cannot carry the element type. On top of that, a pretty-printed JSON array that was written without URL encoding cannot be read at all: only a lone opening brace starts a multi-line record, so an array stops after its first line. Reading generic collections should work the same way single objects do today, from a reader, a file or a string, and unencoded arrays should read like unencoded objects.

Every read path here goes through a `Class<T>` parameter. The two `fromGson` variants, `fromGsonFile` and `fromJson` all pass a `Class<T>` on to Gson. That is enough for single records such as `DZRec` or `SideshootRec`. It is not enough for a list of them. Passing `List.class` makes Gson build a list of its internal map objects, because the erased class says nothing about the element type. Callers who want to keep a collection together in one record work around this today. For example, one writer puts the count first with `toGson(bw, RecList.size())` and then reads the records one by one.

Gson already handles this case with its `fromJson(String, java.lang.reflect.Type)` method. The missing piece is a `Type`-accepting path through this utility. I plan to add `Type` overloads next to each existing `Class` read method: `fromGson` with an explicit Gson, `fromGson` with the shared `g`, `fromGsonFile`, and `fromJson`. Each one mirrors its sibling line for line. The only difference is that it hands a `Type` to Gson, so the readLine and decode behaviour stays identical. The import of `java.lang.reflect.Type` comes with them. A caller then builds the type with Gson's own `TypeToken` and passes `getType()`.

I considered making the existing methods take `Type` instead of `Class`, since `Class` implements `Type`. That would change the signatures other code links against and would lose the `Class<T>`-driven inference that callers rely on. Overloads keep every current call as it is. When a caller passes a class literal, as in `fromJson(ln, PArc.class)` or `fromGson(br, def.getClass())`, both overloads apply. Java picks the `Class<T>` one because it is more specific, so those calls resolve exactly as before. Calls that pass a `Type` variable can only match the new overloads. The write side needs no change, because `toGson` already takes any object and `g.toJson` serialises lists through the runtime types of their elements.

The second gap is in `readLine`. A decoded line that is exactly "{" starts stitching lines together until a line equals "}". Gson's pretty printer opens a top-level array with a lone "[" and closes it with a lone "]" at column zero, and that case is not handled. Once generic collections are a supported target, that gap matters more. So I will pick the closing string from the opening line: "}" for "{" and "]" for "[". The loop then stops on whichever one matches. Nested arrays or objects inside close on indented lines like "  ]", and those never equal the bare closer, so the top-level bracket still ends the read. The doc comment above `readLine` describes only the brace case, so I will reword it to cover both.

Encoded records are unaffected. A record written by `toGson` is one URL-encoded line, and decoding it gives the whole JSON text with its newlines inside. That text is never exactly "[". Even a string value of "[" serialises with its quotes, so it is not "[" either. Empty arrays print as "[]" on one line and also do not trigger the loop.

Here is an unencoded file with the five lines "[", " {", " \"Name\": \"a\"", " }", "]". Today `readLine` returns just "[", and Gson then fails on the truncated input. With the new lines it returns "[  {    \"Name\": \"a\"  }]", which parses into a one-element list. For an encoded list of two `DZRec` records, `fromGson(br, List.class)` today returns two map objects. `fromGson(br, listType)`, where `listType` comes from a `TypeToken` for `List<DZRec>`, returns two real `DZRec` instances.

Tests should check several things. A list written with `toGson` and read back through the `Type` overload of `fromGson` must come back with elements of the record class. `fromGsonFile` with a `Type` must round-trip a file written by `toGsonFile`. An unencoded pretty-printed array must read through `readLine` and stop at the top-level "]" even when it contains nested arrays. End of stream in the middle of an array must still return what was collected rather than hang. Existing `Class` calls must still return the same results.

Nothing else in the file needs to change. The shared configuration stays the same. The whole-file helpers still wrap one record and close their reader. The class header comment stays accurate, since a list is still a single record on a single line.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -38,22 +39,29 @@
     }
 
     /**
-     * Returns null at end of stream. A decoded line that is exactly "{" starts a multi-line
-     * object: the following lines are appended without separators until one equals "}" or the
-     * stream ends, so pretty-printed JSON written without encoding also reads.
+     * Returns null at end of stream. A decoded line that is exactly "{" or "[" starts a
+     * multi-line object or array: the following lines are appended without separators until one
+     * equals the matching "}" or "]" or the stream ends, so pretty-printed JSON written without
+     * encoding also reads.
      */
     public static String readLine(BufferedReader rd) throws IOException {
         String line;
         line = rd.readLine();
         if (line != null) {
             line = URLDecoder.decode(line, "UTF-8");
-            if (line.compareTo("{") == 0) {   // begin of json structure, read until "}"
+            String close = null;
+            if (line.compareTo("{") == 0) {
+                close = "}";
+            } else if (line.compareTo("[") == 0) {
+                close = "]";
+            }
+            if (close != null) {   // begin of json structure, read until matching close
                 while (true) {
                     String bl = rd.readLine();
                     if (bl != null) {
                         bl = URLDecoder.decode(bl, "UTF-8");
                         line += bl;
-                        if (bl.compareTo("}") == 0) {
+                        if (bl.compareTo(close) == 0) {
                             break;
                         }
                     } else {
@@ -79,6 +87,24 @@
         return fromGson(g, rd, classOfT);
     }
 
+    /**
+     * Same as the Class variants, for generic targets such as a List of records, whose element
+     * type a Class literal cannot carry.
+     */
+    public static <T> T fromGson(Gson gson, BufferedReader rd, Type typeOfT) throws IOException {
+        String line;
+        T ret = null;
+        line = readLine(rd);
+        if (line != null) {
+            ret = gson.fromJson(line, typeOfT);
+        }
+        return ret;
+    }
+
+    public static <T> T fromGson(BufferedReader rd, Type typeOfT) throws IOException {
+        return fromGson(g, rd, typeOfT);
+    }
+
     public static <T> void toGson(BufferedWriter bw, T obj) throws UnsupportedEncodingException, IOException {
         // URL-encoding turns the newlines from pretty printing into escapes and leaves only ASCII,
         // so the record fits on one line and the file charset does not matter.
@@ -102,6 +128,14 @@
         }
         return ret;
     }
+
+    public static <T> T fromGsonFile(File file, Type typeOfT) throws IOException {
+        T ret;
+        try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
+            ret = fromGson(rd, typeOfT);
+        }
+        return ret;
+    }
     
     
     public static <T> void toGsonFile(File file, T obj) throws IOException {           
@@ -118,4 +152,8 @@
         return g.fromJson(json, classOfT);
     }
 
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return g.fromJson(json, typeOfT);
+    }
+
 }
